Asking for fuel system tanks always returns every tank of every station. A screen that already knows the station has to sift the whole result itself, or leave the user to pick from tanks that are not there. Callers should be able to ask for the tanks of one station, with the same name order, the same callback and the same offline support as the full list. Giving no station should mean all tanks. The local copy must still hold every tank after such a request, and existing callers of the full list must see no difference.

List() takes no argument and hands its whole result to CallBack.OnSuccess in both modes. Online, the fetched tanks are converted to rows, inserted into the FuelSystemTank table and passed on as lst. Offline, the list read back from the table is passed on as lst too. Each tank carries a FuelSystemStationID, yet nothing on either path looks at it when the result is delivered, so a caller interested in one station has to do that work after the callback.

The most tempting shortcut is to let List() look at the FuelSystemStationID of the instance it is called on. I don't want that. Some screens reuse one variable for several jobs: the deliveries screen, for instance, replaces its tank with what Item() returns. A tank obtained that way probably has its station filled in, and a later List() on it would then quietly return fewer tanks than today. A hidden switch like that breaks the promise that existing callers see no difference, so the station has to be an explicit argument on a separate entry point.

I therefore add ListForStation(Long stationID) beside List(), and both go through one private method, LoadTanks, which is the present body of List() with a station parameter. List() passes null, meaning no narrowing. That leaves a single copy of the fetching, storing and error reporting. The station travels as a parameter rather than a new field, which matters because Store() posts this instance as a reading: a new field might end up in the posted object, while a parameter cannot. It also stays fixed for the request that captured it, even if the caller issues another one before the reply arrives.

The important constraint is the table. The online path clears FuelSystemTank before filling it again, so if I narrowed the list before the insert, a request for station 3 would wipe the other stations from the local copy, and the next offline list would lack them. The narrowing has to come after DBHandler.Insert, at the moment of delivery only. The rows written are then the same whichever entry point was used.

For the offline side I could add a WHERE clause to the query instead. That would mean two definitions of which tanks belong to a station, one in SQL and one in Java for the online reply, and they could drift apart. A bound String argument would also depend on how the station column is declared, which I would have to check. One small helper, TanksOfStation, applied to the list in both modes gives the same answer by construction. The cost is reading all rows offline, which List() does already.

Take three tanks in name order: 13 "Def" with no station, 11 "Diesel A" at station 3, and 12 "Diesel B" at station 4. Today the only possible result is all three, online or offline. With the new method, ListForStation(3L) delivers just tank 11, and the table still holds 11, 12 and 13 afterwards. List() delivers 13, 11, 12 as before, and so does ListForStation(null). The helper walks the list once and appends matches, so the incoming order survives and no second sort is needed.

The comparison needs care because both sides are boxed Long values. Using == would appear to work for small ids such as 3 and could fail for something like 1000, where two boxes need not be the same object. I call equals on stationID, which is known to be non-null at that point, so a tank whose FuelSystemStationID is null simply does not match. A station without tanks gives an empty list through OnSuccess, not a failure, since nothing went wrong.

The branch for a reply without a usable list stays as it is: it passes lst along unchanged, so a missing list still arrives as whatever List() delivers there now. The helper is never called on that branch and needs no guard of its own. When the station is null it returns the very list it was given, so List() callers receive the same object as today and not a copy.

Offline, the order of two statements matters. The catch calls OnFailure only while delivered is false, and delivered is set just before OnSuccess. If I narrowed inside the OnSuccess call, an unexpected error in the narrowing would only be logged and the caller would wait for an answer that never comes. I compute the narrowed list first, then set delivered, then call OnSuccess. Log entries keep the List() label for both entry points, because the work is shared.

Tests should pin the example above in both modes, including order. The most valuable one runs an online station request and then an offline List(), expecting all three tanks. I would also cover an id above 127, a tank with a null station, a station with no tanks, and a null station matching List(). The class comment describes what List() does, so it should mention the new method and that the table keeps every station.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of fuel system tanks and posts tank level readings to the web service,
  * with results going through the CallBack from BaseClass. When Global.NetWorkStatus is set, List()
  * fetches tanks, clears the FuelSystemTank table, gives null names an empty value, sorts by name
- * and stores the tanks. When offline, it reads the table back in name order. Item() returns one
+ * and stores the tanks. When offline, it reads the table back in name order. ListForStation() works
+ * the same way but hands CallBack only the tanks of one station; the table still keeps the tanks of
+ * every station. Item() returns one
  * stored tank by this instance's FuelSystemTankID without using CallBack. Store() posts this
  * instance as a reading and runs only online. The nested classes describe the envelope {"result":
  * {"FuelSystemTankItems": [...]}}.
@@ -104,8 +106,28 @@
     }
 
 
+    /**
+     * Delivers the tanks of every station through CallBack, in name order.
+     */
+    public void List() {
+        LoadTanks(null);
+    }
+
+    /**
+     * Delivers only the tanks of the given station through CallBack, in the same order as List().
+     * A station without tanks gives an empty list; a null stationID gives the tanks of every
+     * station. This instance's own FuelSystemStationID is not consulted.
+     */
+    public void ListForStation(Long stationID) {
+        LoadTanks(stationID);
+    }
+
+    /**
+     * Shared by List() and ListForStation(). stationID narrows only what CallBack receives, never
+     * what is stored.
+     */
     @SuppressLint("Range")
-    public void List() {
+    private void LoadTanks(Long stationID) {
         // delivered lives outside the try so the catch can tell whether the offline OnSuccess
         // already ran. A database error reaches OnFailure with the exception's message, while an
         // exception thrown from inside OnSuccess is only logged.
@@ -150,8 +172,10 @@
                                 lst.forEach(obj ->
                                         lst2.add(Helper.GetContentValuesFromObject(obj))
                                 );
+                                // All stations are stored before narrowing, so a later offline
+                                // list is complete whichever station was asked for here.
                                 DBHandler.Insert(("FuelSystemTank"), lst2);
-                                CallBack.OnSuccess(lst);
+                                CallBack.OnSuccess(TanksOfStation(lst, stationID));
                             } else {
                                 CallBack.OnSuccess(lst);
                             }
@@ -172,14 +196,33 @@
                 }
                 c.close();
                 DBHandler.CloseDatabase();
+                // Narrowed before delivered is set, so an error here still reaches OnFailure.
+                List<FuelSystemTank> tanks = TanksOfStation(lst, stationID);
                 delivered = true;
-                this.CallBack.OnSuccess(lst);
+                this.CallBack.OnSuccess(tanks);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelSystemTank", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             if (!delivered)
                 this.CallBack.OnFailure(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the tanks whose FuelSystemStationID equals stationID, keeping their order. A null
+     * stationID returns the given list itself; a tank without a station matches no stationID.
+     */
+    private static List<FuelSystemTank> TanksOfStation(List<FuelSystemTank> tanks, Long stationID) {
+        if (stationID == null) {
+            return tanks;
+        }
+        List<FuelSystemTank> matches = new ArrayList<>();
+        for (FuelSystemTank tank : tanks) {
+            if (stationID.equals(tank.FuelSystemStationID)) {
+                matches.add(tank);
+            }
+        }
+        return matches;
     }
 
     /**
